The bearing average size setting is read only once, the first time a bearing is smoothed. Changing it later does nothing until the map screen's view model is recreated, so a user tuning the smoothing sees no effect. A new size should apply from the next smoothed bearing or reset, without throwing away the recent bearings that still fit, so the averaged line does not start over. Nothing stored still means 150. A stored value that is not a positive whole number should leave the size in use alone, or give 150 at first use, instead of failing.

The averager is a lazy property. Its initializer reads pref_bearing_average_size, parses the string with toInt and hands the result to AngleAverager. A lazy value is computed once, so the size seen at first use stays for the life of this view model. The comment above it says as much: a later change of the preference has no effect on this instance.

That is awkward because the two bearing preferences behave differently. getAveragedBearing reads pref_useKalman on every call, so switching smoothing off or on takes effect with the next bearing. The size sits next to it in meaning but is frozen. Somebody adjusting the window to balance a steady line against a quick one gets no feedback from the change, and has no way to tell from the behaviour that it is ignored.

Resetting does not help either. resetAverager calls resetAverager on the same lazy instance, so whatever it clears, the object keeps the size it was constructed with. MainActivity calls this reset, which makes it a natural moment for a user to expect a new size to count, and today it does not.

The simplest fix would be to build a fresh AngleAverager whenever the size differs. I do not want that alone, because the new object starts empty. The branch for an inactive frequency ignores its input and returns getAverageAngle, so a size change during a pause in the signal would ask an empty averager for its average. Even with an active frequency, the first result after the change would rest on a single bearing, and the line would jump.

So the view model needs the recent bearings itself. The calls I see on AngleAverager here are its constructor, the add, the average and the reset, and none of them hands the contents back or resizes it. I therefore keep a small deque of angle and confidence pairs, oldest first, trimmed to the size in use. When the size changes I trim the deque to the new size, construct a new averager and feed it the kept pairs in order. The confidence has to be kept as well, since the existing call passes it with every angle and the replay should carry the same inputs.

Take a stored "150" and 150 kept bearings of equal confidence, the first hundred at 10 degrees and the last fifty at 40. The user then stores "50" and a call comes in with freqActive false. Under the present code the lazy averager is still the one built with 150, and its average probably sits near 20 degrees. With the new code the call reads 50, drops the hundred oldest pairs, replays fifty bearings of 40 degrees and returns their average, which should be 40.

Growing the window works differently, and I accept that. Going from 50 to 150 replays the fifty bearings that are kept, and the window then fills as new ones arrive. Keeping more history than the current size would make growth exact, but it needs some arbitrary upper limit and holds data that most users never need. A partly filled window is also what a freshly started averager has, so it is not a new state.

For noticing the change, I considered a preference change listener. It would have to be registered and unregistered with the view model's life, and it would call back on another thread than the one smoothing runs on. Reading the value at the point of use is simpler and matches how pref_useKalman is already handled in the same function. SharedPreferences answers such reads from memory once loaded, so a lookup per bearing is cheap. The rebuild itself happens only when the size really differs.

Reading on every call makes bad values more important. Today an empty string in the preference makes toInt throw a NumberFormatException at first use, but an averager that is already built is never disturbed by one. If I kept toInt, clearing the setting while the map is open would start breaking bearings in mid-run. So I parse with toIntOrNull, accept only values above zero, and otherwise keep the size in use. That size starts at 150, so an empty string or "0" at first use gives a window of 150. If nothing is stored at all, the default of 150 still applies, also when the entry is removed later.

Concurrency needs care too. Both suspend functions run on Dispatchers.Default, so two calls can overlap. The present code has no lock around the averager, but it also never replaces it. Once a call may swap the object and walk the deque, an overlapping add could alter the deque during the replay or land in an averager that is about to be discarded. A coroutine Mutex around each use closes that gap without blocking a thread, and it comes from the coroutines library the class already depends on. The raw path with smoothing switched off touches none of this state, so it stays outside the lock.

Order matters inside the functions. When adding, I fetch the averager first and only then record the new bearing; recording it before a possible rebuild would replay it and then add it a second time. When resetting, I clear the deque before fetching the averager, so that a size change picked up at that moment produces an empty averager instead of replaying what the user has just asked to forget. The reset call stays the last expression, so the function still yields what it yields now.

Seen from outside, very little moves. getAveragedBearing keeps its signature, and with smoothing off it still returns the input untouched. As long as the size does not change and the stored value is a positive number, the averager is constructed once with the same argument and receives the same calls as now. The key and its string format stay as they are, so existing stored settings remain valid. The comments that describe the single read have to be rewritten, because they stop being true.

One assumption is left to check: that AngleAverager depends only on the latest bearings up to its size. The existing comment calls the argument a window size, so this is probably right. If it also discards some inputs, for example those of very low confidence, the kept pairs could cover slightly fewer accepted bearings than its own window does. The result would still be a sensible average of recent data, only with a shorter reach right after a size change.

Tests should use a fake preference store and pin the shrinking case above, including a first call after the change with freqActive false. A second one grows the size and checks that the average does not move before a new bearing arrives. A third stores an empty string and then "0" after a valid size and expects the same averages as before. The last one changes the size, resets, adds one bearing and expects that bearing back, which proves that nothing old is replayed. Starting with a malformed value should behave like 150.

@@ -4,7 +4,8 @@
  * dispatcher that collect map-style and unit flows into collector objects bound to this view
  * model. startDoaPolling runs two loops that keep going only while the doaStarted flag is true, so
  * enableDOA(true) must come first or both loops end at once. Bearing smoothing goes through a
- * lazily built AngleAverager, and navigation refresh runs as its own cancellable job.
+ * lazily built AngleAverager, which is rebuilt from the recent bearings when the window size
+ * preference changes, and navigation refresh runs as its own cancellable job.
  */
 package com.quatevik.krakendoa.presentation.viewmodels
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -59,14 +62,61 @@
     internal val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Built on first use, so the window size is read from preferences only once; changing the
-     * preference later has no effect on this instance. The preference holds a string, which is why
-     * it is parsed with toInt, and 150 is used when nothing is stored.
-     */
-    private val averager: AngleAverager by lazy {
-        AngleAverager(
-            sharedPref.getString("pref_bearing_average_size", "150")?.toInt() ?: 150
-        )
+     * Guards the averager, its window size and the kept bearings. Calls may overlap on
+     * Dispatchers.Default, and a rebuild must not run while another call adds a bearing.
+     */
+    private val averagerMutex = Mutex()
+
+    /**
+     * Null until the first use. It is replaced whenever the preference asks for another window
+     * size, so it is only reached through averagerForCurrentSize.
+     */
+    private var averager: AngleAverager? = null
+
+    /**
+     * The window size the averager was built with, or the default before the first build.
+     */
+    private var averagerWindowSize = DEFAULT_BEARING_AVERAGE_SIZE
+
+    /**
+     * The bearings of the current window, oldest first. They are kept here so that a rebuilt
+     * averager can be filled again instead of starting empty.
+     */
+    private val recentBearings = ArrayDeque<WeightedBearing>()
+
+    /**
+     * The preference holds a string, which is why it is parsed. The default is used when nothing
+     * is stored; a value that is not a positive whole number leaves the size in use as it is.
+     */
+    private fun readBearingAverageSize(): Int =
+        sharedPref.getString(BEARING_AVERAGE_SIZE_KEY, DEFAULT_BEARING_AVERAGE_SIZE.toString())
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: averagerWindowSize
+
+    /**
+     * Returns the averager for the window size now set in preferences. When the size has changed, a
+     * new one is built and the kept bearings that still fit are replayed into it in their old
+     * order. Must be called with averagerMutex held.
+     */
+    private fun averagerForCurrentSize(): AngleAverager {
+        val wantedSize = readBearingAverageSize()
+        val current = averager
+        if (current != null && wantedSize == averagerWindowSize) {
+            return current
+        }
+        val rebuilt = AngleAverager(wantedSize)
+        averagerWindowSize = wantedSize
+        trimRecentBearings()
+        recentBearings.forEach { rebuilt.addAngleAndGetAverage(it.angle, it.confidence) }
+        averager = rebuilt
+        return rebuilt
+    }
+
+    private fun trimRecentBearings() {
+        while (recentBearings.size > averagerWindowSize) {
+            recentBearings.removeFirst()
+        }
     }
 
     /**
@@ -225,10 +275,14 @@
 
     /**
      * Runs on Dispatchers.Default, like getAveragedBearing, so resets and updates to the averager
-     * happen off the main thread.
+     * happen off the main thread. The kept bearings are cleared first, so a new window size picked
+     * up here starts empty as well.
      */
     suspend fun resetAverager() = withContext(Dispatchers.Default) {
-        averager.resetAverager()
+        averagerMutex.withLock {
+            recentBearings.clear()
+            averagerForCurrentSize().resetAverager()
+        }
     }
 
     suspend fun getAveragedBearing(
@@ -240,16 +294,26 @@
             // Smoothing is on unless pref_useKalman is set to false. With freqActive the bearing
             // is added to the averager together with its confidence, and the new average is
             // returned. Without it, the last average is returned and the input is ignored. With
-            // smoothing off, the raw bearing is returned unchanged.
+            // smoothing off, the raw bearing is returned unchanged. A changed window size is
+            // applied before either of the smoothed results is computed.
             if (sharedPref.getBoolean("pref_useKalman", true)) {
-                if (freqActive) {
-                    averager.addAngleAndGetAverage(
-                        inputBearing.toDouble(),
-                        confidence
-                    )
-                } else {
-                    averager.getAverageAngle()
-                }.toFloat()
+                averagerMutex.withLock {
+                    // Fetched before the new bearing is kept; a rebuild would otherwise replay
+                    // that bearing and it would count twice.
+                    val currentAverager = averagerForCurrentSize()
+                    if (freqActive) {
+                        recentBearings.addLast(
+                            WeightedBearing(inputBearing.toDouble(), confidence)
+                        )
+                        trimRecentBearings()
+                        currentAverager.addAngleAndGetAverage(
+                            inputBearing.toDouble(),
+                            confidence
+                        )
+                    } else {
+                        currentAverager.getAverageAngle()
+                    }.toFloat()
+                }
             } else {
                 inputBearing
             }
@@ -371,6 +435,16 @@
     }
 
     /**
+     * One bearing as it was given to the averager, with the confidence that weighted it.
+     */
+    private class WeightedBearing(val angle: Double, val confidence: Double)
+
+    private companion object {
+        const val BEARING_AVERAGE_SIZE_KEY = "pref_bearing_average_size"
+        const val DEFAULT_BEARING_AVERAGE_SIZE = 150
+    }
+
+    /**
      * Assisted-injection entry point: create() takes the SavedStateHandle, and the generated
      * implementation supplies the remaining constructor arguments.
      */
